Each dialog's number is currently just its place in the DialogId list. That number is what the activity receives to show or remove a dialog, and what finds its station. Adding a dialog next to related ones, reordering the list or dropping an entry silently renumbers everything after it, so dialog state an activity saved earlier can end up attached to the wrong dialog. Dialog numbers should be fixed and independent of the order of the list, and every dialog must keep the number it has today. Giving two dialogs the same number must fail at once, not open the wrong one.

DialogId does two jobs with one piece of information. The order of the constants is something a reader arranges for sense, with the download start results together and the context menus together. The ordinal that falls out of that order is also the int handed to showDialog, removeDialog and getStation. The comment in getId already warns that inserting a constant anywhere but the end shifts every later id, so the weakness is known and only guarded by a remark.

The ids matter beyond a single call because the activity keeps managed dialogs by number. The comment in dismiss says that removeDialog also drops the activity's saved dialog state, which means such state exists under that number. An activity can be recreated from state saved earlier, and if the application has been updated in between, the numbers in that state come from the old list while the code reads them with the new one. Nothing detects the mismatch.

The list shows how easily this can happen. SUPPORT_SCREEN_MAXIMUM_DP sits between DLS_CONTENT_DOWNLOADING and DLS_FILE_OVER_SIZE, in the middle of the download results. Anybody tidying that up, by moving it beside NO_NETWORK_CONNECTION for example, changes the ids of eight constants in a change that looks purely cosmetic. The compiler accepts it and a quick trial of the dialogs probably looks fine, because every use within one build shifts together.

Take a new constant placed just before DLS_OK. Under the present lines DLS_OK goes from 6 to 7 and DLS_NO_STORAGE from 7 to 8. A saved 7 that meant the missing storage error then comes back from fromId as DLS_OK, the result that says a download may start. With numbers written on the constants, DLS_OK stays 6, DLS_NO_STORAGE stays 7, the newcomer takes 16, and fromId(7) still gives DLS_NO_STORAGE wherever the new entry is placed.

For the list as it stands today nothing should move. BASIC_AUTH is 1 under the present lines because it is the second constant, and it is 1 afterwards because that is the number written beside it. The same goes for all sixteen, from DEFAULT at 0 to DLS_ALERT_SIZE at 15. I copy the current positions exactly and do not take the chance to renumber into neat ranges, since that would cause the very mix-up I want to prevent.

So each constant takes its id as a constructor argument, held in a final field, and getId returns that field. The Identified interface already asks for getId, so the enum keeps the same face to the rest of the program. The browser client, for one, passes BASIC_AUTH.getId() when it sets its dialog id, and it goes on getting 1 without any change on its side.

The alternative that the present code suggests is to keep ordinals and lean harder on the comment: append only, never reorder. That costs nothing now, but it makes the readable order of the list hostage to a rule that only one comment states, and it offers no way to retire a constant short of leaving a dead entry in place. Deriving the id from the name, through a hash say, would survive reordering but would change every current number and break on a rename.

The field alone is not enough. onTabChanged, dialogFor, show and dismiss each call ordinal() directly and skip getId. If only getId changed, the two would agree today and part company at the first insertion: show would open a dialog under one number while a caller using getId looked for another. All four therefore have to go through getId, so that there is exactly one source for the number. Except in dismiss, their comments speak of the ordinal and need to change with them.

In onTabChanged the loop still walks values(), so the constants are visited in declaration order and the accepts test is untouched. Only the number given to accepts and removeDialog has a new origin. For today's list that is the same sequence, 0 to 15. Later, if somebody reorders the list, the removal order follows the new arrangement, which is harmless because each removal concerns its own id only.

Explicit numbers bring one risk that ordinals did not have: two constants can carry the same one. A copied line with its number left unchanged would compile, and then showing one dialog could open the other, and fromId could return only one of the pair. I do not want to swap one silent mix-up for another, so the enum compares its ids when the class is initialised and throws an IllegalStateException naming both constants. Java reports that as an ExceptionInInitializerError on first use, which a developer meets right away.

That check is a plain nested loop over values(). Sixteen constants make 120 comparisons, done once when the class is initialised, so a map would only add boxing and an import. It belongs in a static block and not in the constructor, because an enum constructor runs while the constants are still being built and may not touch ordinary static fields, whereas the static block runs after all of them exist.

fromId keeps its call to byId with DEFAULT as the fallback. Its comment says the lookup goes by getId, and on that basis it needs no new code, just a comment that no longer calls the id a plain ordinal. It is still worth confirming that byId compares ids and does not index into the array, since the two agree now but would differ once the numbers have a gap. An unknown number such as 99 should still yield DEFAULT.

Gaps are allowed on purpose. When a constant is dropped its number should stay unused, because saved state may still hold it, and an unused number falling back to DEFAULT is better than one that now means something else. I write that rule on the enum, together with the instruction to give a new constant the next free number, 16 at present. Code elsewhere that calls ordinal() on a DialogId would keep working for now, but should probably be searched for and moved to getId.

A test should pin the sixteen pairs of constant and number as literal values, so that an accidental renumbering fails by name, and check that fromId(c.getId()) returns c for every constant. A further case should check that fromId with an unassigned number returns DEFAULT. For the handler, a test activity that records showDialog and removeDialog can confirm that show and dismiss on DLS_OK both pass 6. Comparing against ordinal() would be wrong in such tests, since that tie is what goes away.

@@ -1,8 +1,9 @@
 /*
  * Ties the lifetime of dialogs to tab switching. TabDialogHandler is a StationDialogManager
  * reached through any object that implements DialogHost. On each tab change it removes every
- * DialogId dialog for which accepts returns false. DialogId ordinals serve as the int ids given to
- * showDialog, removeDialog and getStation.
+ * DialogId dialog for which accepts returns false. Each DialogId carries a fixed number, returned
+ * by getId, which serves as the int id given to showDialog, removeDialog and getStation. The
+ * number does not depend on the order in which the constants are declared.
  */
 package jp.co.ixnerex.toaster.controller;
 
@@ -51,9 +52,9 @@
             Activity activity = (Activity) context;
             // 現在受け付けないダイアログを破棄する.
             for (DialogId dialogId : DialogId.values()) {
-                // Using the ordinal keeps this id the same as the one used by getId, show, dismiss
-                // and dialogFor.
-                int id = dialogId.ordinal();
+                // getId is the single source of the number, shared with show, dismiss and
+                // dialogFor.
+                int id = dialogId.getId();
                 // Each DialogId is checked, and any dialog that is not accepted is removed.
                 // Accepted dialogs are left as they are.
                 if (!accepts(id)) {
@@ -63,53 +64,85 @@
         }
     }
 
-    /** ダイアログID. */
+    /**
+     * ダイアログID.
+     * <p>
+     * 各定数の番号は固定値であり、宣言順には依存しない.
+     * アクティビティが保存したダイアログ状態は番号で識別されるため、既存の番号は変更しないこと.
+     * 定数を追加する場合は未使用の次の番号を割り当て、削除した定数の番号は再利用しないこと.
+     * </p>
+     */
     public enum DialogId implements jp.co.ixnerex.toolbox.enums.IdEnum.Identified {
         /** ダイアログIDデフォルト値. */
-        DEFAULT,
+        DEFAULT(0),
 
         /** BASIC認証ダイアログ.*/
-        BASIC_AUTH,
+        BASIC_AUTH(1),
 
         /** Libraryのコンテキストメニュー.  */
-        LIBRARY_CONTEXT_MENU,
+        LIBRARY_CONTEXT_MENU(2),
 
         /** ダウンロードのコンテキストメニュー.  */
-        DOWNLOAD_CONTEXT_MENU,
+        DOWNLOAD_CONTEXT_MENU(3),
 
         /** Wi-Fi待ちによるダウンロード一時停止.  */
-        DOWNLOAD_PAUSED_WIFI,
+        DOWNLOAD_PAUSED_WIFI(4),
 
         /** ネットワーク未接続.  */
-        NO_NETWORK_CONNECTION,
+        NO_NETWORK_CONNECTION(5),
 
         /** ダウンロード開始可能.  */
-        DLS_OK,
+        DLS_OK(6),
 
         /** ダウンロード、ストレージ無しエラー.  */
-        DLS_NO_STORAGE,
+        DLS_NO_STORAGE(7),
 
         /** ダウンロード、フォルダ生成失敗.  */
-        DLS_MKDIR_FAIL,
+        DLS_MKDIR_FAIL(8),
 
         /** ダウンロード、コンテント-URI生成失敗.  */
-        DLS_CONTENT_URI_FAIL,
+        DLS_CONTENT_URI_FAIL(9),
 
         /** ダウンロード、コンテント型不正エラー.  */
-        DLS_CONTENT_INVALID_FORMAT,
+        DLS_CONTENT_INVALID_FORMAT(10),
 
         /** ダウンロード、ファイルが既存.  */
-        DLS_CONTENT_EXISTS,
+        DLS_CONTENT_EXISTS(11),
 
         /** ダウンロード、ダウンロード中.  */
-        DLS_CONTENT_DOWNLOADING,
+        DLS_CONTENT_DOWNLOADING(12),
 
         /** サポート対象外の画面サイズ.  */
-        SUPPORT_SCREEN_MAXIMUM_DP,
+        SUPPORT_SCREEN_MAXIMUM_DP(13),
         /** ダウンロード、ファイルサイズオーバー.  */
-        DLS_FILE_OVER_SIZE,
+        DLS_FILE_OVER_SIZE(14),
         /** ダウンロード、サイズ警告.  */
-        DLS_ALERT_SIZE;
+        DLS_ALERT_SIZE(15);
+
+        static {
+            // Two constants with one number would open each other's dialogs, so a duplicate stops
+            // the class from loading.
+            DialogId[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i].id == all[j].id) {
+                        throw new IllegalStateException(
+                                "ダイアログIDの番号が重複しています: " + all[i] + ", " + all[j]);
+                    }
+                }
+            }
+        }
+
+        /** ダイアログID値. */
+        private final int id;
+
+        /**
+         * コンストラクタ.
+         * @param id ダイアログID値（定数ごとに固有）
+         */
+        DialogId(int id) {
+            this.id = id;
+        }
 
         /**
          * 列挙型インスタンスの取得.
@@ -117,16 +150,16 @@
          * @return 列挙型インスタンス
          */
         public static DialogId fromId(int id) {
-            // Looks up by getId, which is the plain ordinal, so values such as 1 for BASIC_AUTH
-            // come straight from showDialog ids.
+            // Looks up by getId, the number fixed on each constant, so values such as 1 for
+            // BASIC_AUTH come straight from showDialog ids.
             return jp.co.ixnerex.toolbox.enums.IdEnum.byId(values(), id, DEFAULT);
         }
 
         @Override
         public int getId() {
-            // Inserting a constant anywhere but the end shifts the ids of every later constant;
-            // for example, adding one before DLS_OK moves it from 6 to 7.
-            return ordinal();
+            // Constants may be inserted or reordered freely; for example, adding one before DLS_OK
+            // leaves it at 6.
+            return id;
         }
 
         /**
@@ -136,11 +169,11 @@
          */
         public jp.co.ixnerex.toolbox.dialog.DialogStations.Station dialogFor(
                 Object maybeTabHost) {
-            // Looks up the station registered under this constant's ordinal in the host's
+            // Looks up the station registered under this constant's getId number in the host's
             // TabDialogHandler.
             return TabDialogHandler
                     .fromTabHost(maybeTabHost)
-                    .getStation(ordinal());
+                    .getStation(getId());
         }
 
         /**
@@ -148,9 +181,9 @@
          * @param activity アクティビティ
          */
         public void show(Activity activity) {
-            // The activity creates the dialog under this ordinal, the same id that onTabChanged
+            // The activity creates the dialog under this number, the same id that onTabChanged
             // removes.
-            activity.showDialog(ordinal());
+            activity.showDialog(getId());
         }
 
         /**
@@ -159,7 +192,7 @@
          */
         public void dismiss(Activity activity) {
             // removeDialog also drops the activity's saved dialog state, not only its visibility.
-            activity.removeDialog(ordinal());
+            activity.removeDialog(getId());
         }
     }
 }
